Rotating the device, or any other configuration change that rebuilds the news reader, throws everything away. An open article gives way to an empty list, and every feed is fetched and parsed again while the old screen keeps working through its own queue. The reader should keep its place across such a rebuild: the channels already loaded, the article being read and roughly how far down it the user was. Only feeds that have not finished should still be fetched. A screen that has been destroyed, including by leaving it, should start no further feeds.

The reader keeps everything it knows in instance fields: mVibeNewsUrls, mVibeNewsChannels, mUrlIndex, mCurrentNewsChannel and mNewsItemIndex. When the system rebuilds the activity for a configuration change, a new instance starts with none of that. onCreate always makes a new empty ArrayList for the channels, always opens the database for the URLs, and then calls parseChannel from the start.

The old instance has a problem of its own. onParseFinished calls parseChannel unconditionally, so a parse that ends after the activity is gone starts the next one, and so on until the URL list runs out. The chain has no link to the life of the screen. Leaving the reader altogether has the same effect, since nothing tells the chain to stop.

Take five feeds and a rotation while the third is being parsed. The old mUrlIndex is 3, because it points at the next URL. Today the new instance begins with an empty list and parses all five, while the old one goes on to the fourth and fifth for a list nobody can see. That makes ten parses for five feeds. If an article was open, the user is back at a list that is still filling.

The remedy is to hand the state from one instance to the next. The models come from other classes, and I don't know that they can be written to a Bundle, so saving them in the instance state would probably mean changing those classes or parsing again. onRetainNonConfigurationInstance passes live objects within the same process, which is exactly the case of a rotation. It is an old mechanism, but this is a plain Activity and it needs nothing new in the project. Holding the channels in a static field would also survive, but it would need its own rules for when to clear it.

Another option is to declare in the manifest that the activity handles orientation itself. That covers only the changes one thinks to list, and it leaves the views inflated for the old configuration. It still has to be checked that the manifest does not already claim such changes, because then the instance is not rebuilt and this path simply stays unused.

The handed-over object has to be a static nested class. A non-static inner class would carry a hidden reference to the old activity and keep its whole view tree alive. The channel and URL objects are probably plain data with no Context inside, and that deserves a quick look, since they now outlive the instance that loaded them.

mUrlIndex alone is not enough to resume the chain, since it has already moved past the URL being parsed. I count finished parses separately in mParsedUrlCount, raised each time onParseFinished runs in a live instance. In the example the count is 2, so the new instance sets mUrlIndex to 2 and restarts the third feed, then goes on to the fourth and fifth. Six parses are started in all, and the first two channels are there at once. When every feed has finished, the count equals the size of the list and parseChannel has nothing to start.

The third feed is fetched twice in that case. Redirecting the running parser to the new activity would avoid it, but the parser receives its listener when it is built, and changing that reaches into another class. One repeated feed is a fair price. The late result must be ignored by the old instance, though, for more than tidiness: both instances now share the same channel list, and an add from the old one would change the data behind the new adapter without telling it, which a ListView answers with an exception. A flag set in onDestroy makes onParseFinished return before it does anything.

Results probably arrive on the main thread, as the adapter work there needs. Retaining the state and destroying the activity happen in one go on that thread, so no result can slip in between them. Other code may hold a static reference to an instance of this activity, so I don't rely on the old object disappearing; the flag keeps it harmless while it lingers.

For the article, restoring means setting the channel, the index and mIsWebView, then flipping and calling loadPage. I do this right after mFlipper is found and before its in and out animations are set, so the article is simply there and does not slide in on every rotation. The WebView and the title views are ready by then. The adapter keeps opening articles through openWebView with a channel and a position, and that contract does not move.

The reading position can't be carried over in pixels, because the text wraps differently at another width. I store the scroll offset as a share of the article's height. An offset of 3000 in an article 6000 pixels tall gives 0.5; if the article becomes 3400 pixels tall in landscape, the target is 1700. This is approximate by nature, and images that load late can still shift it a little.

The height is unknown until the page is laid out. A WebViewClient would report that the page has finished, but installing one changes how tapped links are opened, which is no part of this. So I look at the height every 100 milliseconds and scroll once it is the same on two looks and the target is within reach. After 20 looks, about two seconds, it scrolls as far as the article allows. A blank page no taller than the view cannot pass for the article, since any target above zero lies beyond its lowest scroll position.

A few cases could fight with that delayed scroll. If the user touches the article first, the wait is dropped so the page does not jump under the finger. loadPage drops it too, so another article never inherits the position. If a second rotation comes while the scroll is pending, the current offset would read as zero, so the pending share is handed on instead. onDestroy clears the callback.

Two effects are visible beyond the rotation itself. A rotation no longer acts as an accidental refresh, so a feed added to the database meanwhile appears the next time the reader is opened. If the process is killed, nothing is retained and the reader starts fresh, as it does now. A test should rebuild the activity during the third of five parses and check that the first two channels stay, that each feed ends up listed once and that a late result in the old instance starts nothing. It should also rebuild with an article open and check the same item, the back key returning to the list, and a scroll share that survives two quick rebuilds.

@@ -2,8 +2,11 @@
  * Lists news channels parsed from the stored feed URLs and shows single articles in a WebView,
  * switching between the two with a ViewFlipper. onCreate reads the URL list from the database and
  * starts parseChannel, which parses one URL at a time; each onParseFinished starts the next parse
- * and adds its result to the list shared with the adapter. openWebView sets mCurrentNewsChannel
- * and mNewsItemIndex, so it must run before loadNextPage or loadPrevPage, which read both.
+ * and adds its result to the list shared with the adapter. After a configuration change onCreate
+ * takes the lists, the open article and the parse progress over from the previous instance, and
+ * parseChannel goes on with the first URL that had not finished. openWebView or restoreState sets
+ * mCurrentNewsChannel and mNewsItemIndex, so one of them must run before loadNextPage or
+ * loadPrevPage, which read both.
  * Horizontal swipes on the WebView step through the channel's items and wrap at either end.
  */
 package org.velvalio.vibereader.activity;
@@ -42,7 +45,8 @@
 public class VibeNewsReaderActivity extends Activity implements VibeNewsChannelParser.OnParseFinishedListener {
 
 	/**
-	 * Filled from the database in onCreate; parseChannel walks it in order using mUrlIndex.
+	 * Filled in onCreate, from the database or from the previous instance; parseChannel walks it
+	 * in order using mUrlIndex.
 	 */
 	ArrayList<VibeNewsUrl> mVibeNewsUrls;
 	/**
@@ -71,6 +75,16 @@
 	 * right after starting a parse.
 	 */
 	int mUrlIndex;
+	/**
+	 * Number of URLs whose parse has reported back, whether or not it gave a channel; one less
+	 * than mUrlIndex while a parse is running.
+	 */
+	int mParsedUrlCount;
+	/**
+	 * Set in onDestroy; a parse that ends later must not start another one or touch the channel
+	 * list, which may already belong to the next instance.
+	 */
+	boolean mIsDestroyed;
 	
 	/**
 	 * Raw screen coordinates saved on ACTION_DOWN and compared with the ACTION_UP position to
@@ -81,6 +95,49 @@
 	
 	/** for web view **/
 	VibeNewsChannel mCurrentNewsChannel;
+	
+	/**
+	 * Pause before each look at the height of a restored article, in milliseconds.
+	 */
+	static final int SCROLL_RESTORE_DELAY = 100;
+	/**
+	 * Number of looks after which the article is scrolled as far as it reaches, e.g. 20 looks with
+	 * a pause of 100 ms take about 2 seconds.
+	 */
+	static final int SCROLL_RESTORE_MAX_TRIES = 20;
+	/**
+	 * Place in the restored article that is still to be scrolled to, as a share of its height;
+	 * 0 when no scroll is pending.
+	 */
+	float mPendingScrollFraction;
+	int mScrollRestoreTries;
+	/**
+	 * Article height found by the previous look; the layout counts as settled once two looks in a
+	 * row agree.
+	 */
+	int mLastArticleHeight;
+	Runnable mScrollRestorer = new Runnable() {
+		
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
+	
+	/**
+	 * What one instance hands to the next on a configuration change. Static, so that it does not
+	 * keep the old activity and its views alive.
+	 */
+	private static class RetainedState {
+		ArrayList<VibeNewsUrl> newsUrls;
+		ArrayList<VibeNewsChannel> newsChannels;
+		int parsedUrlCount;
+		boolean isWebView;
+		VibeNewsChannel currentNewsChannel;
+		int newsItemIndex;
+		float scrollFraction;
+	}
+	
 	/**
 	 * handleMessage only defers to the base class, so the message from onWebViewLoadPageFinished
 	 * changes no state here.
@@ -105,7 +162,10 @@
 		
 		ListView lvNews = (ListView)contentVibeNews.findViewById(R.id.listView1);
 		
-		mVibeNewsChannels = new ArrayList<VibeNewsChannel>();
+		// Null unless this instance replaces one destroyed for a configuration change.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		
+		mVibeNewsChannels = retained != null ? retained.newsChannels : new ArrayList<VibeNewsChannel>();
 		mVibeNewsChannelAdapter = new VibeNewsChannelAdapter(VibeNewsReaderActivity.this, mVibeNewsChannels);
 		lvNews.setAdapter(mVibeNewsChannelAdapter);
 		
@@ -124,6 +184,8 @@
 
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// The user takes over, so the page must not jump under the finger.
+					cancelScrollRestore();
 					mTouchPosX = event.getRawX();
 					mTouchPosY = event.getRawY();
 					break;
@@ -160,6 +222,8 @@
         mWebView.addJavascriptInterface(new VibeNewsJSInterface(this), "MyAndroid");
 		
 		mFlipper = (ViewFlipper) contentVibeNews.findViewById(R.id.newsFlipper);
+		// Done before the animations are set, so a restored article is shown without sliding in.
+		if(retained != null) restoreState(retained);
 		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.go_next_in));
 		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.go_prev_out));
 
@@ -167,14 +231,116 @@
 		wholeScreen.addView(contentVibeNews);
 		setContentView(wholeScreen);
 		
-		// The URLs must be loaded before parseChannel, which reads mVibeNewsUrls.
-		VibeNewsUrlDB.openDatabase();
-		mVibeNewsUrls = VibeNewsUrlDB.getAllNewsUrl();
-		VibeNewsUrlDB.closeDatabase();
+		// The URLs must be loaded before parseChannel, which reads mVibeNewsUrls. Retained URLs
+		// are kept as they are, because the parse progress counts positions in that very list.
+		if(retained == null){
+			VibeNewsUrlDB.openDatabase();
+			mVibeNewsUrls = VibeNewsUrlDB.getAllNewsUrl();
+			VibeNewsUrlDB.closeDatabase();
+		}
 		
 		parseChannel();
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Called by the system before onDestroy when a configuration change replaces this instance;
+	 * the next one reads the result in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.newsUrls = mVibeNewsUrls;
+		state.newsChannels = mVibeNewsChannels;
+		state.parsedUrlCount = mParsedUrlCount;
+		state.isWebView = mIsWebView;
+		state.currentNewsChannel = mCurrentNewsChannel;
+		state.newsItemIndex = mNewsItemIndex;
+		state.scrollFraction = getScrollFraction();
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		cancelScrollRestore();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes over everything but the channel list, which the adapter needs earlier in onCreate.
+	 */
+	private void restoreState(RetainedState state) {
+		mVibeNewsUrls = state.newsUrls;
+		mParsedUrlCount = state.parsedUrlCount;
+		// A parse still running reports to the old instance, which ignores it, so its URL is the
+		// next one to parse here.
+		mUrlIndex = state.parsedUrlCount;
+		
+		mIsWebView = state.isWebView;
+		mCurrentNewsChannel = state.currentNewsChannel;
+		mNewsItemIndex = state.newsItemIndex;
+		
+		if(mIsWebView){
+			mFlipper.showNext();
+			loadPage();
+			
+			if(state.scrollFraction > 0){
+				mPendingScrollFraction = state.scrollFraction;
+				mScrollRestoreTries = 0;
+				mLastArticleHeight = 0;
+				handler.postDelayed(mScrollRestorer, SCROLL_RESTORE_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Height of the whole article in screen pixels, 0 while nothing is laid out.
+	 */
+	private int getArticleHeight() {
+		return (int) (mWebView.getContentHeight() * mWebView.getScale());
+	}
+	
+	/**
+	 * A share of the height is used because the text wraps differently at another width. E.g.
+	 * 3000 px down an article of 6000 px gives 0.5.
+	 */
+	private float getScrollFraction() {
+		// While a scroll is pending the page is still at its top, so the pending place counts.
+		if(mPendingScrollFraction > 0) return mPendingScrollFraction;
+		
+		int articleHeight = getArticleHeight();
+		if(!mIsWebView || articleHeight <= 0) return 0;
+		
+		return (float) mWebView.getScrollY() / articleHeight;
+	}
+	
+	/**
+	 * Scrolls to the pending place once the layout has settled and is long enough, otherwise looks
+	 * again after a pause until the tries are used up.
+	 */
+	private void restoreScroll() {
+		int articleHeight = getArticleHeight();
+		int target = (int) (mPendingScrollFraction * articleHeight);
+		int lowest = Math.max(0, articleHeight - mWebView.getHeight());
+		boolean isSettled = mWebView.getHeight() > 0 && articleHeight > 0
+				&& articleHeight == mLastArticleHeight && target <= lowest;
+		
+		++mScrollRestoreTries;
+		if(!isSettled && mScrollRestoreTries < SCROLL_RESTORE_MAX_TRIES){
+			mLastArticleHeight = articleHeight;
+			handler.postDelayed(mScrollRestorer, SCROLL_RESTORE_DELAY);
+			return;
+		}
+		
+		mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, lowest));
+		mPendingScrollFraction = 0;
+	}
+	
+	private void cancelScrollRestore() {
+		handler.removeCallbacks(mScrollRestorer);
+		mPendingScrollFraction = 0;
 	}
 	
 	public void onWebViewLoadPageFinished() {
@@ -226,6 +392,11 @@
 	
 	@Override
 	public synchronized void onParseFinished(VibeNewsChannel parseResult) {
+		// After a configuration change the next instance parses this URL again and shares the
+		// channel list, so a late result is dropped and the chain ends here.
+		if(mIsDestroyed) return;
+		
+		++mParsedUrlCount;
 		
 		parseChannel();
 		
@@ -281,6 +452,9 @@
 	}
 
 	private void loadPage(){
+		// A scroll still pending belongs to the article shown before.
+		cancelScrollRestore();
+		
 		VibeNewsItem news = mCurrentNewsChannel.getNewsItem().get(mNewsItemIndex);
 		
 		mTitleTxtView.setText(news.getTitle());
